The choice screen's navigation code is written out by hand at every exit. The three ways back to the camera screen (cancel, the on-screen back button and the system back key) each build the same intent and finish. The two share paths each assemble a nearly identical bundle of extras with the keys spelled out as literals. Because of this, a new extra could easily reach one share screen and not the other, or one exit could drift from the others. Restructure the screen so each destination is described once, with exactly today's behaviour: the same extras and values, the same back-stack handling, and tracking only on the on-screen back button.

The activity has one job: offer two sharing paths and three ways out. Today onClick spells out every destination in full. The photo case builds a Bundle named bundlePhoto, puts "motif", "back", "reset" and "imageStamp" into it, wraps it in an intent for PhotoShareActivity and starts it. The duo case repeats that with a Bundle named bundle, the same four keys in a different order, and ShareActivity as the target. The cancel case and the back-button case each build an intent for BtC, start it and finish, and onBackPressed does the same a third time. Five blocks carry two ideas: "open a share screen with these extras" and "go back to the camera screen".

This duplication is the weakness. The share screens expect one contract: motif, back, a stamp and reset set to "do_not_reset". That contract exists only as two parallel sequences of string literals. If someone later adds a key for PhotoShareActivity, nothing reminds them that ShareActivity probably wants it too. The only real difference between the two paths is the stamp. The photo path passes an empty literal and the duo path passes the imageStamp field, and a reader has to compare the blocks line by line to see that. The same goes for the exits. The fact that only the on-screen back button records tracker event 7 shows up only because that block has two extra lines.

I want each idea written once. A private openShareScreen(Class<?>, String) builds the intent, attaches the extras and starts the activity without finishing. A private buildShareExtras(String stamp) fills the bundle, so the key set lives in one place and the stamp is the only thing passed in. A private returnToCamera(boolean trackBack) records the tracker event when asked, then starts BtC and finishes. onBackPressed, the cancel case and the back-button case become one call each, with false, false and true. The photo case calls openShareScreen(PhotoShareActivity.class, "") and the duo case calls openShareScreen(ShareActivity.class, imageStamp), so the one real difference is visible at the call site.

The extra keys also get names. "motif", "back", "imageStamp", "reset" and the value "do_not_reset" become private constants at the top of the class. onCreate reads "back" and "motif" through the same constants that buildShareExtras writes with, so the keys this screen receives and the keys it forwards cannot drift apart. The literal values stay exactly as they are. These strings are the protocol with PhotoShareActivity and ShareActivity, and with whatever sends the extras in. UploadActivity and ChoicesClickListener both start this activity, and they presumably put "motif" and "back" in under those spellings. The constants stay private, so nothing outside the class can come to depend on them. The tracker number 7 also gets a name, because it is a magic number that only a comment explains today.

I considered a smaller step: keep the switch as it is and pull out only the BtC exit. That would leave the two bundle builders side by side, and they are where drift is most likely, since a new extra is far more likely than a new way out. I also considered mapping view ids to target classes in a table. With two share targets and one odd exit that tracks, a table would hide the differences the code needs to show, so plain methods read better.

onCreate wires four views with eight lines of findViewById and setOnClickListener, and the indentation of those lines is mixed. A small listenTo(int) helper finds the view, sets this activity as its listener and returns it. The four assignments become one line each. I keep the fields backButton, photoButton, duoButton and cancelButton and their types, and cast the returned View as before. They are private, but keeping them avoids changing more than the task needs. A short comment notes that every view wired there needs a case in onClick, which is the link between the two halves of the class.

Behaviour must not move at all, so I checked each path against what it does now. Take extras where motif is "x" and back is "upload". Today the photo button sends PhotoShareActivity a bundle with motif "x", back "upload", reset "do_not_reset" and imageStamp "". With the new code buildShareExtras("") yields the same four keys and values. The insertion order differs, but a Bundle is looked up by key, so the receiver sees nothing different. The duo button today sends the same motif and back, reset "do_not_reset", and imageStamp equal to the field. That field is initialised to "" and never assigned, so it sends "". The new call passes imageStamp, not a literal, so a later change that starts filling the field will still flow through only the duo path, as today.

A second case is an intent whose extras are present but lack "back". Today extras.getString("back") returns null, backScreen becomes null and both share bundles carry a null back. The new onCreate reads the same key through the constant and gets the same null, and buildShareExtras puts that null into the bundle just as the old code did. I deliberately do not add a fallback to "" here. That would change what the share screens receive, and the field comment already documents the null case. When there are no extras at all, both fields keep their "" defaults, exactly as now.

The exits need the same care. Cancel today starts BtC and finishes without tracking, and returnToCamera(false) does the same. The system back key does the same, and because onBackPressed still does not call super, the default finish still does not run twice. The on-screen back button today constructs ActionTracker with ChoicesActivity.this, calls track(7), then starts BtC and finishes. returnToCamera(true) does those steps in the same order with TRACK_CHOICES_BACK, which is 7. The tracker call stays ahead of finish, as before. The share paths still do not finish, so backing out of a share screen still returns here. That remark moves from the photo case into openShareScreen's comment, where it now covers both paths, which was true before but only stated for one.

The comments need attention, so none becomes false. The note in onBackPressed about finishing after the start moves into returnToCamera, because that is where the start and finish now happen. onBackPressed keeps a one-line remark that the system key does not track. The photo case keeps its note that it sends an empty stamp instead of the field. The back-button case keeps its note that only this exit tracks, reworded so it no longer names the number, since the constant now carries it. The class header still describes the screen correctly, and the comments on imageStamp, backScreen and motif are still accurate, so they stay.

Nothing new needs importing. Intent, Bundle, View, Activity and ActionTracker are already imported. Class<?> is part of the language. ActionTracker keeps the same constructor and track call it already has. The Button and ImageButton imports are still used by the casts in onCreate.

A test for this screen should pin down the contract, not the structure. With an intent carrying motif and back, clicking buttonPhoto should start PhotoShareActivity with exactly those two values, reset "do_not_reset" and imageStamp "", and the activity should not be finishing. Clicking buttonDuo should do the same with ShareActivity. Clicking choicesCancel and pressing system back should each start BtC and finish, with no tracker event. Clicking backButtonChoices should record event 7 before starting BtC and finishing. A case with missing keys should show null forwarded for back and motif, and a case with no extras should show "" forwarded for both.

@@ -21,6 +21,19 @@
 
 public class ChoicesActivity extends Activity implements View.OnClickListener{
 
+	/**
+	 * Extra keys shared with the screens that open this one and with both share screens.
+	 */
+	private static final String EXTRA_MOTIF = "motif";
+	private static final String EXTRA_BACK = "back";
+	private static final String EXTRA_IMAGE_STAMP = "imageStamp";
+	private static final String EXTRA_RESET = "reset";
+	private static final String RESET_KEEP = "do_not_reset";
+	/**
+	 * Tracker event recorded when the on-screen back button leaves this screen.
+	 */
+	private static final int TRACK_CHOICES_BACK = 7;
+
 	private ImageButton backButton = null;
 	private ImageButton photoButton = null;
 	private ImageButton duoButton = null;
@@ -39,70 +52,79 @@
 	@Override
 	public void onBackPressed() {
 		      
-		// Finishing after the start drops this screen from the back stack, so leaving BtC does not
-		// return here.
-		Intent nextScreen = new Intent(getApplicationContext(), BtC.class);
-		startActivity(nextScreen);
-		finish(); 
+		// The system back key leaves without recording a tracker event.
+		returnToCamera(false);
 	}
 	
 	@Override
 	public void onClick(View view){
 	    switch (view.getId()) {
 	    case R.id.buttonPhoto:
-	    	
-	    	Bundle bundlePhoto = new Bundle();
-			
-	    	bundlePhoto.putString("motif", motif);
-	    	bundlePhoto.putString("back", backScreen);
-	    	// Both share screens get "reset" as "do_not_reset". The photo path sends an empty
-	    	// "imageStamp" literal rather than the field.
-	    	bundlePhoto.putString("reset", "do_not_reset");
-	    	bundlePhoto.putString("imageStamp", "");
-	    	
-	    	Intent nextScreenPhotoShare = new Intent(getApplicationContext(), PhotoShareActivity.class);
-	    	nextScreenPhotoShare.putExtras(bundlePhoto);
-	    	// This activity is not finished here, so backing out of the share screen lands on this
-	    	// one again.
-	    	startActivity(nextScreenPhotoShare);
+	    	// The photo path sends an empty "imageStamp" literal rather than the field.
+	    	openShareScreen(PhotoShareActivity.class, "");
 	    	break;
 	    	
 	    case R.id.buttonDuo:
-	    	
-	    	//open the ShareActivity:
-			Bundle bundle = new Bundle();
-			
-			bundle.putString("motif", motif);
-			bundle.putString("back", backScreen);
-			bundle.putString("imageStamp", imageStamp);
-			bundle.putString("reset", "do_not_reset");
-			
-			Intent nextScreenShare = new Intent(getApplicationContext(), ShareActivity.class);
-			nextScreenShare.putExtras(bundle);
-			startActivity(nextScreenShare);
-	    
+	    	openShareScreen(ShareActivity.class, imageStamp);
 	    	break;
 	    	
 	    case R.id.choicesCancel:
-	    	
-	    	Intent nextScreenCancels = new Intent(getApplicationContext(), BtC.class);
-			startActivity(nextScreenCancels);
-			finish();    	
-	    
-			break;
+	    	returnToCamera(false);
+	    	break;
 	    	
 	    case R.id.backButtonChoices:
-	    	
-	    	ActionTracker actionTrackerChoicesBack = new ActionTracker(ChoicesActivity.this);
-	    	// Only this exit records tracker event 7; cancel and the system back key leave without
+	    	// Only this exit records a tracker event; cancel and the system back key leave without
 	    	// tracking.
-	    	actionTrackerChoicesBack.track(7);
-	    	
-	    	Intent nextScreenChoicesBack = new Intent(getApplicationContext(), BtC.class);
-	    	startActivity(nextScreenChoicesBack);
-			finish();
+	    	returnToCamera(true);
 	    	break;
 	    }
+	}
+	
+	/**
+	 * Opens one of the share screens with the extras both of them expect. This activity is not
+	 * finished here, so backing out of the share screen lands on this one again.
+	 */
+	private void openShareScreen(Class<?> shareScreen, String stamp) {
+		Intent nextScreenShare = new Intent(getApplicationContext(), shareScreen);
+		nextScreenShare.putExtras(buildShareExtras(stamp));
+		startActivity(nextScreenShare);
+	}
+	
+	/**
+	 * Collects the extras forwarded to both share screens. Both get "reset" as "do_not_reset";
+	 * only the stamp differs between the two paths.
+	 */
+	private Bundle buildShareExtras(String stamp) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_MOTIF, motif);
+		bundle.putString(EXTRA_BACK, backScreen);
+		bundle.putString(EXTRA_IMAGE_STAMP, stamp);
+		bundle.putString(EXTRA_RESET, RESET_KEEP);
+		return bundle;
+	}
+	
+	/**
+	 * Starts BtC and finishes this activity, recording the back tracker event first when asked.
+	 * Finishing after the start drops this screen from the back stack, so leaving BtC does not
+	 * return here.
+	 */
+	private void returnToCamera(boolean trackBack) {
+		if (trackBack) {
+			ActionTracker actionTrackerChoicesBack = new ActionTracker(ChoicesActivity.this);
+			actionTrackerChoicesBack.track(TRACK_CHOICES_BACK);
+		}
+		Intent nextScreen = new Intent(getApplicationContext(), BtC.class);
+		startActivity(nextScreen);
+		finish();
+	}
+	
+	/**
+	 * Finds a view of activity_choices and makes this activity its click listener.
+	 */
+	private View listenTo(int viewId) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(this);
+		return view;
 	}
 	
 	@Override
@@ -119,21 +141,15 @@
 		// strings.
 		if(extras != null)
 		{
-			backScreen = extras.getString("back");
-			motif = extras.getString("motif");
+			backScreen = extras.getString(EXTRA_BACK);
+			motif = extras.getString(EXTRA_MOTIF);
 		}
 		
-		backButton = (ImageButton)findViewById(R.id.backButtonChoices);
-		backButton.setOnClickListener(this);
-		
-	    photoButton = (ImageButton)findViewById(R.id.buttonPhoto);
-	    photoButton.setOnClickListener(this);
-		
-	    duoButton = (ImageButton)findViewById(R.id.buttonDuo);
-	    duoButton.setOnClickListener(this);
-	    
-	    cancelButton = (Button)findViewById(R.id.choicesCancel);
-	    cancelButton.setOnClickListener(this);
+		// Every view wired here must have a case in onClick.
+		backButton = (ImageButton)listenTo(R.id.backButtonChoices);
+		photoButton = (ImageButton)listenTo(R.id.buttonPhoto);
+		duoButton = (ImageButton)listenTo(R.id.buttonDuo);
+		cancelButton = (Button)listenTo(R.id.choicesCancel);
 			
     }
 
